While a PDF is downloading, its row shows only the bytes received against the total size, so users have to work out for themselves how far along it is. Show the completed percentage next to the two sizes, in whole percent, and never show 100% before everything has arrived. While the total size is unknown, the text should stay as it is today.

While a download is active, the info text is the downloading label, a space, the received amount, a slash and the total, with both amounts passed through FileUtil.formatFileSize. That is accurate but awkward to read at a glance, especially if the two amounts come out in different units. Both raw numbers are already at hand, progressLong and downloadInfo.getSize(), so a percentage needs no new data from the download record.

I want to keep the sizes and put the percentage after them. Replacing them would take away the total, which tells the user how big the file is. I also don't want to derive the figure from the formatted strings, since they are probably rounded; the division belongs on the raw byte counts. The two size strings and the percentage go together in one small private method on the holder, beside defaultStatusUI, which already sets the info text for rows without a record. The status branch then only adds the downloading label in front.

The case that needs care is a total that isn't known yet. If getSize() gives 0, a plain long division by it would throw, and any percentage would be meaningless anyway. For a size of zero or below, the method returns just the two sizes joined by the slash, which is exactly today's text. I also cap the progress at the size before dividing. The two values are read one after the other while the download is probably still moving on another thread, and a row claiming more than 100% would look broken. The cap affects only the percentage; the received amount is still displayed as recorded.

Take 1000 bytes received of 4000. Today the row reads the label, the formatted 1000, a slash and the formatted 4000; afterwards the same text is followed by " (25%)". At 3999 of 4000 the integer division gives 99, because it rounds down, so 100 appears only once progress has reached the size. With 0 of 0 the text is the same before and after. Multiplying by 100 before dividing is safe in long arithmetic for any realistic file size.

Nothing changes for whoever creates the adapter: the fragment constructs it and calls setToDownload just as it does now, and the method is private to the holder. The one visible effect is a slightly longer string in infoText, so it is worth checking on a narrow screen that the row layout still fits it. A test should pin down the 25% case, the 99% case just short of the end, exactly 100% when both values are equal, the capped case where progress is above the size, and the unknown size, where no percent sign may appear.

@@ -588,12 +588,10 @@
                     Log.e(TAG, "Progress : " + progressLong);
 
 
-                    String progress = FileUtil.formatFileSize(progressLong);
-
-                    // Shows the downloading label followed by the progress and the total size,
-                    // each formatted by FileUtil.formatFileSize.
+                    // Shows the downloading label followed by the progress, the total size and,
+                    // once the size is known, the percentage that has arrived.
                     infoText.setText(mContext.getResources().getString(R.string.downloading_) + " " +
-                            progress + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
+                            getProgressText(progressLong, downloadInfo.getSize()));
 
                     break;
 
@@ -633,6 +631,23 @@
         private void defaultStatusUI() {
             infoText.setText(mContext.getResources().getString(R.string.getting_info));
             action.setText(mContext.getResources().getString(R.string.download_));
+        }
+
+        /**
+         * Builds the progress part of the info text: both sizes formatted by
+         * FileUtil.formatFileSize, then the percentage, for example " (25%)" for 1000 of 4000
+         * bytes. While the total size is unknown, only the two sizes are returned.
+         */
+        private String getProgressText(long progress, long size) {
+            String sizes = FileUtil.formatFileSize(progress) + "/" + FileUtil.formatFileSize(size);
+            if (size <= 0) {
+                return sizes;
+            }
+
+            // Rounded down, so 100 appears only when every byte has arrived. The progress is
+            // capped because it may move on between the reads of the two values.
+            long percent = Math.min(progress, size) * 100 / size;
+            return sizes + " (" + percent + "%)";
         }
 
 
